Releasing a stream through this runnable is fire and forget. The caller hands it to an executor and never learns when the source has been released and the stream's fields cleared. It also cannot tell whether that run did the release or found the source already marked as released. Code that wants to start a new recording or close a screen afterwards has to guess. Let a caller optionally be told, once the release run has finished its cleanup, that it is over and which of the two cases it was. Runs created the way they are today must behave exactly as now.

The release branch does its work in two steps. It flips source.c with getAndSet(true), and only the run that sees false from that call goes on to unregister and release. Then, whatever the flag said, it takes the lock on stream.e, sets stream.f to null and clears stream.c. After that it returns, and everything it knows about what happened is lost.

That matters because the release does not run where it is requested. The program creates the runnable with the stream and the value 4 and passes it to stream.d.execute, so the requesting code carries on before the release has necessarily begun. Polling source.c would not help much, because the flag becomes true before the source is released and before the two fields are cleared. A caller that reads true there may still be ahead of the actual cleanup.

So the run itself has to report, and the right moment is after the synchronized block. I want two facts delivered: that the run is finished, and whether it was the one that won the flag. The second fact already exists as the condition of the if, so I keep it in a local, releasedNow, and test that local instead. The flag is still read and set exactly once, in the same place, and the existing comment about the previous value stays correct.

A plain Runnable as the follow-up would be the smallest option, but it would drop the distinction the branch already makes. When two release runs are queued for one stream, both would report the same thing, and a caller that counts releases or wants to act once would need its own guard. A small nested interface, ReleaseListener, with a single boolean method costs little more and carries the answer. I also considered a follow-up for every kind, but the other kinds each make a single call on their target, and there is no outcome there worth passing on.

That decides the shape of the constructor too. A third parameter next to the target and the kind would allow a listener with kind 0, where it would silently never be called. I add a constructor that takes the stream, typed as e_2, and the listener, and sets the kind to 4 itself. A wrong target then fails to compile instead of failing at the cast. The existing constructor keeps its parameters and stores null for the listener, so its runs skip the report. The two overloads differ in their second parameter, int against an interface, so a call with a stream and the number 4 still resolves to the old one.

Take two release runs for the same stream, one after the other, with source.c at false. Today the first gets false from getAndSet, enters the if, then clears the fields; the second gets true, skips the if, clears the fields again; neither says anything. With listeners attached, the first has releasedNow equal to true and calls onReleaseFinished(true) after clearing, while the second has releasedNow equal to false and calls onReleaseFinished(false). The work on the stream is identical in both versions.

The call sits outside the lock on purpose. A listener is foreign code that may block or take locks of its own, and holding stream.e through it would invite a deadlock or stall anything that synchronizes on that object. It runs on whichever thread ran the release, so a listener that touches views has to switch threads itself; I state that in its documentation instead of adding a handler here.

If something in the branch throws before the end, the listener is not called. I think that is the honest behaviour, since the fields have not been cleared at that point, and the exception keeps propagating as it does now. One subtle case is two runs on different threads: the second can report false while the first is still releasing. The executor is probably sequential, but that should be checked, and for that reason I word false as meaning the source was already marked as released, not that its release has completed.

A test should run two listener-built instances against one stream and expect true, then false. It should check inside the listener that stream.f is null, that stream.c is empty and that Thread.holdsLock(stream.e) is false. It should also pin that a run built with the stream and 4 still completes without a listener, as does one given a null listener.

@@ -2,7 +2,8 @@
  * Packs several unrelated tasks into one Runnable class: kind selects the branch, and target is
  * cast to the type that branch expects. Kinds 0 to 3 each make a single call on the target. Every
  * other value runs the default branch, which releases the stream's source at most once and then
- * clears two of the stream's fields under its lock.
+ * clears two of the stream's fields under its lock. A run built with a ReleaseListener takes that
+ * branch and tells the listener when it is finished.
  */
 package app.scalebar;
 
@@ -20,8 +21,24 @@
 import com.stripe.android.view.CardInputWidget;
 
 public final class DispatchRunnable implements Runnable {
+    // Any value outside 0 to 3 selects the release branch. This one is used for listener runs.
+    private static final int KIND_RELEASE_STREAM = 4;
+
+    /** Told about the end of a run that releases a stream. */
+    public interface ReleaseListener {
+        /**
+         * Called on the thread that ran the release, after the stream's fields are cleared and
+         * the run has let go of the stream's lock. Not called if the run throws before that.
+         *
+         * @param releasedNow true if this run released the source, false if the source was
+         *     already marked as released
+         */
+        void onReleaseFinished(boolean releasedNow);
+    }
+
     public final int kind;
     public final Object target;
+    private final ReleaseListener releaseListener;
 
     /**
      * The arguments come in the order target, then kind. A target whose class does not match the
@@ -30,6 +47,17 @@
     public DispatchRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.releaseListener = null;
+    }
+
+    /**
+     * Builds a run that releases the stream and then reports to the listener. A null listener
+     * gives the same run without the report.
+     */
+    public DispatchRunnable(e_2 stream, ReleaseListener listener) {
+        this.kind = KIND_RELEASE_STREAM;
+        this.target = stream;
+        this.releaseListener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -57,7 +85,8 @@
                 c_2 source = stream.g;
                 // getAndSet(true) returns the previous value, so only the first run to reach this
                 // line unregisters and releases. Later runs skip straight to the cleanup.
-                if (!source.c.getAndSet(true)) {
+                boolean releasedNow = !source.c.getAndSet(true);
+                if (releasedNow) {
                     // The callback helper is called only on API level 29 or higher, and only when
                     // a callback was stored.
                     if (Build.VERSION.SDK_INT >= 29) {
@@ -74,6 +103,11 @@
                     stream.f = null;
                     stream.c.clear();
                 }
+                // Reported last and outside the lock, so the listener finds the fields cleared and
+                // cannot hold up code that synchronizes on the lock object.
+                if (this.releaseListener != null) {
+                    this.releaseListener.onReleaseFinished(releasedNow);
+                }
                 return;
         }
     }
